Calling init more than once on a message joiner corrupts its header and terminator. Each call runs the escape conversion over whatever the two values currently hold, so text that has already been converted is converted again, and a backslash meant literally can turn into a control character in the joined output. Converting a value should happen once for each time it is set, however often init runs. A header or terminator set after an earlier init must still be converted by the next one, without disturbing the other value. Null values stay skipped.

The init method takes the current header and terminator, passes each non-null one through StringUtils.convertEscapedChars, and stores the result back in the same field. After that, nothing records whether the field holds text as it was configured or text that has been through the conversion. The method's own comment admits the consequence: a second call acts on text that was already converted. That is a description of a defect, because unescaping is not an operation that can safely be repeated.

The text that suffers is text that still looks like an escape sequence after the first pass. Ordinary values hide the problem: once a backslash followed by n has become a line feed, there is no backslash left for a second pass to find. A value whose converted form legitimately contains a backslash has no such protection, and the damage goes straight into the output, since sendTrailers hands the result of getTerminator to the receiver.

A repeated call is easy to arrive at. EmbeddedMessageJoiner calls init itself, so anyone who follows the documented order of setting the values and then calling init may well be making the second call without knowing it. FixedMessageJoiner and STEP2MessageJoiner have their own init methods, and those probably reach this one through super, which still has to be checked. I would rather make the base method safe to repeat than ask every caller to know who has called it before.

Take a header configured as three characters: two backslashes and the letter n. I assume here that the converter reads a doubled backslash as one literal backslash, which is the usual convention but should be confirmed. The first init then leaves a backslash and an n, which is what the configuration asked for. Under the present lines a second init reads those two characters as an escape and leaves a single line feed. Under the new lines the second init finds that the header is its own earlier result and leaves the backslash and the n in place.

The obvious cure is a single flag that makes init return at once after its first run. That breaks a sequence which works today: init runs early on the empty defaults, the caller then sets the real header and terminator, and init runs again. With one flag the real values would never be converted at all, which is worse than the fault being fixed. The state therefore has to belong to each value, not to the joiner as a whole.

Another route is to keep the configured text in separate fields and always convert from those. It is clean for anything that comes through the setters, but header and terminator are protected, so a subclass may assign them directly. Such an assignment would bypass the stored configured text, and the next init would overwrite it with something stale. Converting inside the setters has a similar hole, and it would also change what the getters return between setting a value and calling init.

So I remember the string that the last conversion produced, once for the header and once for the terminator. Init converts a value only if it is not null and is not that very string. The comparison is deliberately by reference. A subclass that assigns the field directly puts a different string there, and it is converted just as it is now. Comparing with equals would be wrong: newly assigned text that happens to read the same as the earlier result is still unconverted text and deserves its one pass.

One corner of the reference comparison is worth thinking through. If the converter hands back its argument unchanged when there is nothing to convert, the remembered string and the configured string are the same object. Assigning that object to the field again then skips the conversion, but the conversion has already shown that it gives back the same text, so nothing is lost.

The setters clear the remembered string. Without that, passing the result of getHeader back into setHeader would be taken as already converted, whereas today it is treated as fresh input. Clearing keeps the rule simple: whatever goes through a setter counts as configured text and gets one conversion at the next init. Between the setter and init, the field holds exactly what was passed in, as before.

The values also become independent of each other. Suppose the terminator is two backslashes and a t, init runs, and then only the header is replaced, with a backslash and an n. On the same assumption about doubled backslashes, the next init today turns the header into a line feed and also turns the terminator from a backslash and a t into a tab. With the new lines the header becomes the same line feed, and the terminator keeps its backslash and t.

Null needs no separate treatment. A null value is skipped now and stays skipped, and a null remembered string simply means that any non-null value is due for conversion. The empty defaults go through the converter on the first init, as they do today. One case stays as it is: a subclass that builds a new string out of converted text and stores it in the field directly will have all of it converted at the next init, because the base class cannot tell which part is new.

Both comments that describe the old behaviour have to follow, the one at the top and the one on init. Tests should use a small concrete joiner and check that two init calls give the same header and terminator as one for text with a doubled backslash, that a value set after init is converted by the next call while the other is untouched, that a direct field assignment is still converted, and that null survives repeated calls. A plain escaped line feed alone would pass before and after, so it proves nothing here.

@@ -2,8 +2,9 @@
  * Base for message joiners that holds a split source, a header, a terminator and a stop flag. One
  * constructor takes a FileFormatConfig and the other takes joiner Properties, so the other field
  * stays null. Callers set the header and terminator, then call init to turn escape sequences into
- * real characters. sendTrailers hands the terminator to a receiver, and stop lets a receiver end
- * joining early, which shouldStop then reports.
+ * real characters. Each value that is set is converted once, however often init runs. sendTrailers
+ * hands the terminator to a receiver, and stop lets a receiver end joining early, which shouldStop
+ * then reports.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile.joiner;
 
@@ -20,7 +21,19 @@
   protected Properties joinerProperties;
   protected String header = "";
 
+  /**
+   * The string that the last header conversion produced, or null if the header was set since. While
+   * header refers to this very string, init leaves it alone.
+   */
+  private String convertedHeader = null;
+
   protected String terminator = "";
+
+  /**
+   * The string that the last terminator conversion produced, or null if the terminator was set
+   * since. While terminator refers to this very string, init leaves it alone.
+   */
+  private String convertedTerminator = null;
 
   protected FileFormatConfig fileFormatConfig = null;
 
@@ -52,15 +65,22 @@
   }
 
   /**
-   * Null values are skipped. Each call converts the current values again, so a second call acts on
-   * text that was already converted.
+   * Null values are skipped, and so are values that an earlier call has already converted. A header
+   * or terminator that was set after an earlier call is converted by the next one, independently of
+   * the other value.
    */
   public void init()
   {
-    if (this.header != null)
+    if (needsConversion(this.header, this.convertedHeader))
+    {
       this.header = StringUtils.convertEscapedChars(this.header);
-    if (this.terminator != null)
+      this.convertedHeader = this.header;
+    }
+    if (needsConversion(this.terminator, this.convertedTerminator))
+    {
       this.terminator = StringUtils.convertEscapedChars(this.terminator);
+      this.convertedTerminator = this.terminator;
+    }
   }
 
   public String getHeader()
@@ -68,9 +88,13 @@
     return this.header;
   }
 
+  /**
+   * Takes the header with its escape sequences still in place; the next init converts it.
+   */
   public void setHeader(String header)
   {
     this.header = header;
+    this.convertedHeader = null;
   }
 
   public FileFormatConfig getFileFormatConfig()
@@ -83,9 +107,13 @@
     return this.terminator;
   }
 
+  /**
+   * Takes the terminator with its escape sequences still in place; the next init converts it.
+   */
   public void setTerminator(String terminator)
   {
     this.terminator = terminator;
+    this.convertedTerminator = null;
   }
 
   public void stop()
@@ -102,4 +130,13 @@
   {
     receiver.receiveTrailer(getTerminator());
   }
+
+  /**
+   * Compares by reference on purpose. Subclasses can assign the fields directly, and newly assigned
+   * text still has to be converted even if it reads the same as the earlier result.
+   */
+  private static boolean needsConversion(String current, String lastConverted)
+  {
+    return current != null && current != lastConverted;
+  }
 }
